When the hunter-info form fails validation, the submit click just stops. Each failing field gets its own error mark, and the messages are collected into a list, but that list is never shown to anyone. On a long form the user may tap submit and see nothing happen, because the marked fields are scrolled out of view. This is most likely with the date-of-birth and contact fields near the bottom. A failed submit should visibly tell the user what is wrong, listing every problem at once, while still leaving the form open for correction.

On a failed submit, the listener returns early with `if (errors.size() > 0) return;`. The comment above that line says returning leaves the activity open with every failing field marked so the user can correct them and click again. The header comment describes the same behaviour: each failing field shows its error and adds it to a list, and any error ends the click with nothing sent. The list exists, but its only use is the size test. The collected message texts are thrown away at the moment they would be most useful.

This matters because a field error on Android is a small icon on the field. The message itself appears only in a popup tied to that field. If the first name, city and date of birth all fail, the user sees three icons, but only if all three fields are on screen. On a phone the form is long enough that the lower fields are probably scrolled away when the submit button is pressed. The press then looks like it did nothing. Nothing in the present code tells the user that the form was rejected, or why.

The fix is to show the collected messages together when the early return happens. A short-lived `Toast` fits this flow. It needs only a context, which `activity` already is. It needs no new layout or resource. It does not block the user from going straight back to the fields, and it leaves the existing per-field marks exactly as they are. The single new import is `android.widget.Toast`, from the platform the file already builds on.

I considered a dialog instead. A dialog would want a title, and a proper title would need a new string resource. It would also add a dismissal step before the user can reach the fields. The messages in the list are already the same localized texts shown on the fields, so joining them is enough, and a toast can carry them without any new text of its own.

I also considered moving focus to the first failing field. That would scroll the form to it and open its popup. But it needs the identity of that field tracked inside every separate check, which touches each validation block. It also still shows only one message at a time. A summary shows all of them in one place, and it keeps the change to the failure exit and one helper.

The helper, `showErrorSummary`, joins the messages with newlines in the order they sit in the list and shows them with `Toast.LENGTH_LONG`. The long duration matters because the toast may hold several lines. It returns without showing anything for an empty list. The only caller passes a non-empty list, but the guard makes the helper's contract plain and avoids a blank toast if it is ever called elsewhere. The early return becomes a block that calls the helper and then returns. Success still falls through to building the `HunterInfo` and the request, so the success path is unchanged.

Take two examples. In the first, the first name is left blank and the ZIP code is typed as "12345-6789". Today the click marks both fields, puts the first-name error text and the ZIP error text into `errors`, and returns silently. With the change, the same two marks appear, and a long toast shows the first-name message on one line and the ZIP message on the next. In the second example, every field passes. `errors` is empty, the new block is skipped, no toast appears, and the request goes to ReportHarvestActivity or back to the caller with RESULT_OK exactly as before.

One edge case is repeated clicks. Each click builds a fresh `errors` list, so the toast lists only the failures found on that click, even if a field still carries an older mark. Another is a very long list. A toast with many lines is simply taller, and the list holds at most one message per checked field. A third is that the toast is shown before returning. Because the activity is not finished on failure, the toast stays attached to a live window.

The header comment and the comment above the early return both describe the failure path, so both need to mention the summary, or they would understate what a failed click does. Callers see no difference in signature. The activity still constructs the listener with `new HunterInfoSubmitListener(this)` and hands it to its next button, and nothing it relies on is renamed.

A test should pin down three things. First, a submit with one invalid field shows a toast whose text equals that field's error message, and sends no intent. Second, a submit with several invalid fields shows one toast whose lines are the messages in list order. Third, a fully valid submit shows no toast and still starts the next activity or sets RESULT_OK and finishes. A Robolectric-style check of the latest toast would probably cover this without a device.

@@ -3,8 +3,10 @@
  * builds a new check request carrying the updated hunter info. The request in the activity's
  * intent supplies the request id, animal info, license and existing hunter-info id that are
  * carried over. Each failing field shows its error and adds it to a list, and any error ends the
- * click with nothing sent. On success the request either starts ReportHarvestActivity, when the
- * activity was not started for a result, or goes back to the caller with RESULT_OK.
+ * click with nothing sent; the listed messages are then shown together in one toast, so errors on
+ * fields scrolled out of view are not missed. On success the request either starts
+ * ReportHarvestActivity, when the activity was not started for a result, or goes back to the
+ * caller with RESULT_OK.
  */
 package com.solnetia.hunter.harvest;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnetia.hunter.StringUtils;
 
@@ -174,8 +177,14 @@
 		}
 
 		// Returning here leaves the activity open with every failing field marked, so the user can
-		// correct them and click again.
-		if (errors.size() > 0) return;
+		// correct them and click again. The collected messages are shown first as one summary,
+		// since a marked field may be scrolled out of view and its popup message is otherwise only
+		// seen once that field gets focus.
+		if (errors.size() > 0) {
+
+			showErrorSummary(errors);
+			return;
+		}
 		
 		HunterInfo hunterInfo = new HunterInfo();
 		
@@ -225,4 +234,22 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Shows every message in errors as one long toast, one message per line, in the order they
+	 * were added. An empty list shows nothing.
+	 */
+	private void showErrorSummary(List<String> errors) {
+
+		if (errors.isEmpty()) return;
+
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+
+			if (message.length() > 0) message.append('\n');
+			message.append(error);
+		}
+
+		Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+	}
 }
